The account's lock count is kept only as text. Any code that wants to bump, compare or clear it has to parse and re-format that text itself, and each caller has to decide on its own what an empty or malformed value means. I would like the account data to offer the lock count as a number. It should have one clear rule for unset values, and it should offer a way to raise the count by one and a way to reset it. The raw text accessors must keep working exactly as they do now.

The bean stores the number of times an account has been locked in `accountLockTime`, declared as a `String`. The Chinese comment beside it calls it the lock count. The existing note on the field already says the weakness plainly: holding it as text means any arithmetic has to parse in the caller. The class header says the same about the class as a whole. No method derives anything, so every rule lives in callers.

That is an awkward fit for a value whose only real use is counting. The session cache probably fills it straight from a database column as text. A login flow that wants to record one more lock therefore needs to read the string, decide what null means, decide what blank means, trim, parse, add one and turn the result back into text. Any two callers doing that separately can easily disagree. One might treat an empty column as zero and another might throw. The natural home for that single rule is the bean that owns the field.

I want to keep `getAccountLockTime` and `setAccountLockTime` exactly as they are. Other code sets the field from a raw map value through that setter, and the login code reads neighbouring fields through plain getters. Changing the field's type to `int`, or making the old setter validate, would break that population path for any row whose text is odd. So the numeric view sits beside the text one. The stored format, a decimal string in the same field, stays as it is, and the column it probably mirrors is unaffected.

The numeric accessors I plan are `getAccountLockCount`, `setAccountLockCount(int)`, `increaseAccountLockCount` and `resetAccountLockCount`. There is also `isAccountLockCountReadable`, so a caller can test the text without catching an exception. All parsing goes through one private static `parseLockCount`, so the getter and the readability check cannot drift apart.

The parsing rule works like this. Null counts as zero. Text that is empty after trimming also counts as zero. Otherwise the trimmed text goes to `Integer.parseInt`, and a negative result is rejected by throwing `NumberFormatException` from the helper itself, so one catch covers both failures. I chose zero for unset because an account that has never been locked has no count, and treating that as zero is what any increment needs. Throwing for garbage text, rather than silently returning zero, keeps a corrupt value from being quietly overwritten by an increment. The public getter wraps the parse failure in an `IllegalStateException` whose message includes the stored text. The problem lies in the bean's state, not in an argument the caller passed, so that exception type fits.

For the zero value I add a small constant, `NO_LOCK_COUNT`, next to `serialVersionUID`. It is a static field, so it does not change the serialized form of instances, and `serialVersionUID` itself stays untouched. The setter, the reset and the helper all use it, so the meaning of "no locks" is written once.

`setAccountLockCount` rejects negative input with `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. This matches the getter's rule: anything the numeric setter can write, the numeric getter can read back. The reset simply delegates to the setter with zero, so a reset always leaves the text "0", not null. A later read still yields 0 either way, but "0" is what an explicit reset naturally stores.

The increment needs one boundary decision. At `Integer.MAX_VALUE`, adding one would wrap negative and the setter would then throw, which is a confusing failure for a counter. I keep the count at the maximum instead and still write it back through the setter. That also normalises text like " 2147483647 " to its plain form. Below the maximum, the method stores and returns the current count plus one.

None of the new methods touch `accountIsLock` or `lockExecutiveTime`. The existing note on `lockExecutiveTime` already says it is set independently of the lock flag. The new methods extend that independence rather than break it. A caller that resets the count as part of unlocking must still clear the flag and the time itself. I say so in the javadoc of the increment and reset methods, and I widen the `lockExecutiveTime` field note to mention the count methods too. Coupling them would be a policy decision about when an account becomes locked, and the bean is the wrong place for policy.

Some comments become false and need mending. The class header currently claims that no method checks or derives anything, and now some do, so it gets a sentence naming the numeric lock-count view as the one exception. The field note on `accountLockTime` saying callers must parse for arithmetic is also no longer the whole story. I rewrite it to point at the numeric methods and to state the null and blank rule. I also give the two existing text accessors short javadocs saying they store and return the text unchanged, so nobody assumes they validate.

Three examples. With `accountLockTime` holding " 3 ", the present code gives callers only the string " 3 ". After the change, `getAccountLockCount` returns 3, `isAccountLockCountReadable` returns true, and `increaseAccountLockCount` stores "4" and returns 4. With `accountLockTime` null, the present code hands back null and leaves parsing to the caller. After the change, the count reads as 0 and the first increment stores "1". With "abc" stored, the readability check returns false, and the getter and the increment throw `IllegalStateException` naming "abc". The stored text is left as it was.

One thing still has to be checked. `DtoEntityConvert.entityToDto` probably copies properties by reflection from the entity into a fresh `UserDTO` through setters. The new getter and setter pair forms a property named `accountLockCount`, and the entity very likely has no such property, so nothing should be copied into it. If some converter or serializer instead walks every getter on the DTO, it would now call `getAccountLockCount` and could throw on bad text. I think that is unlikely for a PO-to-DTO direction, but it is worth confirming before relying on it.

Java serialization is unaffected otherwise. No instance field is added or renamed, and `caFile` stays transient as before. The code sticks to what older Java versions offer: `trim().length() == 0` rather than `isEmpty`, an explicit try and catch, and the two-argument `IllegalStateException` constructor.

A test should pin down several cases. Null, "" and "   " all read as 0. " 7 " reads as 7. "-1", "x" and "1.5" make the getter throw `IllegalStateException` and make the readability check false. `setAccountLockCount(-1)` throws `IllegalArgumentException` and leaves the old text in place. An increment from null stores "1". An increment from "2147483647" returns `Integer.MAX_VALUE` without throwing. A reset stores "0". `accountIsLock` and `lockExecutiveTime` keep whatever values they had before the increment or reset. The test should also assert that `setAccountLockTime` still accepts arbitrary text unchanged and that `getAccountLockTime` returns it verbatim.

@@ -1,8 +1,10 @@
 /*
  * Carries one login account's data: credentials, mail, validity dates, enable and lock flags, lock
  * bookkeeping, and creation and last-operation audit fields. It also holds a few extras such as a
- * CA file, login IP and a higher role id. It is a plain bean of fields with getters and setters,
- * and no method checks or derives anything, so every rule about these values lives in callers.
+ * CA file, login IP and a higher role id. It is mostly a plain bean of fields with getters and
+ * setters, and almost every rule about these values lives in callers. The one exception is the
+ * lock count: besides the raw text accessors there is a numeric view that parses, raises and
+ * resets it under a single rule, so callers need not each parse the text themselves.
  * Yes/no flags are Code values tagged @CodeClass CODE_WhetherType rather than booleans.
  */
 package com.neusoft.talentbase.platform.authorization.user.dto;
@@ -14,6 +16,8 @@
 
 public class UserDTO extends BasicDTO {
     private static final long serialVersionUID = -4617698805444734752L;
+    /** Lock count reported when accountLockTime is unset or blank. */
+    private static final int  NO_LOCK_COUNT    = 0;
     private String            accountName;                                                    //登陆用户名
     private String            certificationDomain;                                            //认证域
     /**
@@ -38,11 +42,13 @@
     @CodeClass(typeCode = "CODE_WhetherType")
     private Code              accountIsLock;                                           //账号是否锁定
     /**
-     * Held as a String, so any arithmetic on it means parsing in the caller.
+     * Held as a String. getAccountLockCount() and the other lock-count methods read and write it
+     * as a number; null or blank text counts as zero there.
      */
     private String            accountLockTime;                                                //账号被锁定次数
     /**
-     * Set independently of accountIsLock; the class does not keep the two in step.
+     * Set independently of accountIsLock and of the lock count; the class does not keep them in
+     * step, and the lock-count methods leave this field alone.
      */
     private TBDate            lockExecutiveTime;             //锁定执行时间
     private TBDate            accountCreationTime;                                            //账号创建时间
@@ -196,14 +202,83 @@
         this.accountIsLock = accountIsLock;
     }
 
+    /**
+     * Returns the lock count exactly as stored, as text. getAccountLockCount() gives the same
+     * value as a number.
+     */
     public String getAccountLockTime() {
         return accountLockTime;
     }
 
+    /**
+     * Stores the lock count text as given, without checking that it is a number.
+     */
     public void setAccountLockTime(String accountLockTime) {
         this.accountLockTime = accountLockTime;
     }
 
+    /**
+     * Returns the lock count held in accountLockTime as a number. A null or blank value counts as
+     * zero and surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int getAccountLockCount() {
+        try {
+            return parseLockCount(accountLockTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("accountLockTime is not a valid lock count: "
+                                            + accountLockTime, e);
+        }
+    }
+
+    /**
+     * Tells whether getAccountLockCount() can read the stored text without failing.
+     */
+    public boolean isAccountLockCountReadable() {
+        try {
+            parseLockCount(accountLockTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given count as decimal text in accountLockTime. accountIsLock and
+     * lockExecutiveTime are left as they are.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAccountLockCount(int accountLockCount) {
+        if (accountLockCount < NO_LOCK_COUNT) {
+            throw new IllegalArgumentException("lock count must not be negative: " + accountLockCount);
+        }
+        this.accountLockTime = String.valueOf(accountLockCount);
+    }
+
+    /**
+     * Adds one to the lock count and returns the new value. An unset or blank count is taken as
+     * zero, so the first call stores "1". At Integer.MAX_VALUE the count stays where it is.
+     * accountIsLock and lockExecutiveTime are left as they are.
+     *
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public int increaseAccountLockCount() {
+        int current = getAccountLockCount();
+        int next = (current == Integer.MAX_VALUE) ? current : current + 1;
+        setAccountLockCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the lock count back to zero, stored as "0". accountIsLock and lockExecutiveTime are
+     * left as they are, so a caller unlocking an account still clears those itself.
+     */
+    public void resetAccountLockCount() {
+        setAccountLockCount(NO_LOCK_COUNT);
+    }
+
     public TBDate getLockExecutiveTime() {
         return lockExecutiveTime;
     }
@@ -266,4 +341,23 @@
     public void setInfoPermissionId(String infoPermissionId) {
         this.infoPermissionId = infoPermissionId;
     }
+
+    /**
+     * Reads lock count text. Null or blank gives NO_LOCK_COUNT; anything else must be a
+     * non-negative whole number after trimming.
+     */
+    private static int parseLockCount(String value) {
+        if (value == null) {
+            return NO_LOCK_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LOCK_COUNT;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < NO_LOCK_COUNT) {
+            throw new NumberFormatException("negative lock count: " + trimmed);
+        }
+        return count;
+    }
 }
